The checks treat explicit API mode as on or off, so a module still in warning mode gets the same checks as one in strict mode. Let whoever sets up the checkers hold them back until a module is strict, keeping today's behaviour by default, so that gradual migrations are not flooded.

Today `checksOn` asks one question of the module's explicit API mode: is it anything other than `ExplicitApiMode.DISABLED`? With `requireExplicitApi` left at true, a module in warning mode therefore passes exactly like a strict one. Warning mode is usually a stage on the way to strict, when the public surface is still being sorted out, and that is an awkward time to receive every further complaint about the API. The only lever here is `requireExplicitApi`, and setting it to false goes the other way by ignoring the mode altogether.

I add a second boolean, `requireStrictExplicitApi`, defaulting to false and placed last, so `WatchdogFirExtensionRegistrar`, which constructs this class, compiles and behaves as before. Replacing `requireExplicitApi` with a richer type would say the same in one parameter, but it would break that caller for little gain. The new flag only narrows the existing requirement: when `requireExplicitApi` is false the mode is still not consulted, and the comment has to say so, since the combination could otherwise be read either way.

Take a module in warning mode with `requireExplicitApi` true. The present comparison gives `checksOn` true, and so does the new `when` with the default flag; with `requireStrictExplicitApi` true it gives false. A strict module gets true either way, and a disabled one false either way. I let the last branch be `else` so that any mode other than disabled and strict keeps today's answer by default. Because `enabled` is derived from `checksOn`, the declaration checkers, which already turn everything away when `enabled` is false, follow without further work.

Tests should pin down the three modes against both values of the new flag, plus warning and disabled modes with `requireExplicitApi` false and the strict flag true, where checks must stay on. Exposing the choice to end users still needs the registrar to pass a value, which is a separate step.

@@ -22,12 +22,19 @@
     reportUndocumentedClassProperties: Boolean = false,
     requireExplicitApi: Boolean = true,
     sourceSetOwnership: SourceSetOwnership = SourceSetOwnership.NONE,
+    requireStrictExplicitApi: Boolean = false,
 ) : FirAdditionalCheckersExtension(session) {
 
-    // Checks are on unless explicit API mode is required but disabled; the module's source-set
-    // ownership then decides whether it gets all checks, a reduced set, or none.
+    // Checks are on unless explicit API mode is required but disabled. Requiring strict mode narrows
+    // that requirement, so that a module in warning mode gets no checks either; it has no effect
+    // when explicit API mode is not required at all. The module's source-set ownership then decides
+    // whether it gets all checks, a reduced set, or none.
     private val checksOn = !requireExplicitApi ||
-        session.languageVersionSettings.getFlag(AnalysisFlags.explicitApiMode) != ExplicitApiMode.DISABLED
+        when (session.languageVersionSettings.getFlag(AnalysisFlags.explicitApiMode)) {
+            ExplicitApiMode.DISABLED -> false
+            ExplicitApiMode.STRICT -> true
+            else -> !requireStrictExplicitApi
+        }
     internal val scope = sourceSetOwnership.scopeOf(session.moduleData)
 
     internal val enabled = checksOn && scope != CheckScope.NONE
